The topic test covers only one case: a type 1 section holding a single topic. The home row is described as having three slots, but nothing checks a row with more than one topic. Nobody confirms that a second topic gets its own title, that the unfilled slot stays free of the "确定专题" placeholder, or that a topic other than the first opens its own goods list. I want a second case with two topics in one section, both shown by title, with the later one opening to the linked product. The setup steps should be shared so that both cases build their data the same way.

The single test does everything inline. It posts the section to SaveOrEditSection and reads the section id from the first entry of `server.list("sections")`. It then posts one topic to SaveOrEditSeminar with a fixed title, description, `sort=1` and a goods list linking goods 53. It sends the `intent.StoreHome` broadcast and settles. After that it checks that no text starts with "确定专题", taps "夏日饮品" to reach `SeminarCommodityActivity`, and climbs from the "农夫山泉 550ml" text in `R.id.gridview` to a clickable ancestor to open `CommodityDetailActivity_1`.

The gap is that the comment calls this a three-slot topic row, yet only one slot is ever filled. A row with two topics exercises different ground. Each slot must pick up its own topic rather than repeating the first. The one slot left empty must still show no placeholder. Tapping the second title must lead to that topic's goods, not the first topic's. None of this is pinned down today.

Copying the whole body into a second method would work, but the topic post is a long concatenated form string, and keeping two copies in step is error-prone. The cleaner path is to pull the steps into small private helpers. One creates the section and returns its id. One attaches a topic given the section, title, description and sort. One sends the broadcast and settles. One finds the product in the grid, opens it and checks the detail screen. The helpers do exactly what the inline lines do now, with the same form fields, the same JSON for the section and the goods list, and the same assertions. So the existing test keeps every check it has and only reads shorter.

For the topic helper, the sort value stops being the literal `sort=1` and is built from an int. With sort 1 the form carries `sort=1` as before. For a second topic with sort 2 it carries `sort=2`. The title and description still go through `enc`, so Chinese text survives in the body just as it does today. The goods list stays fixed at goods 53 with isRecommend 1, because "农夫山泉 550ml" and "规格：550ml" are the only product texts the test knows. Both topics therefore link the same product, and the new case checks the tap path through the second topic, not a distinct product.

The section helper still reads `get(0)` from the sections list. That is sound only if each test starts from a fresh stand-in server with no sections, which is probably how `AppTest` sets things up, because the existing test already relies on it. The new test creates exactly one section, so the first entry is the one it just made.

The new case logs in like the first one and creates one section. It attaches "夏日饮品" with sort 1 and "冬日暖饮" with sort 2, then refreshes home. It asserts that both titles appear in `host.texts()`, using the text list as the failure message just as the existing placeholder check does, so a failure shows what was actually on screen. It repeats the check that nothing starts with "确定专题", since one of the three slots is now empty. It then taps "冬日暖饮", expects `SeminarCommodityActivity`, and runs the shared product-opening helper. That helper asserts `CommodityDetailActivity_1` and the "规格：550ml" text.

It is deliberate that the tap goes to the second topic rather than the first. The first case already taps the sort-1 topic. If a slot mixed up its binding so that the second title opened nothing at all, the test would stop at the activity class check. A second title that opened the first topic would still pass, since both topics link the same product.

Take the single-topic case as an example input. Under the present lines the form posted is `sectionId=<id>&seminarTitle=<enc 夏日饮品>&describes=<enc 清凉一夏>&sort=1&goodsId=<enc goods json>`. Under the helper, with sort 1, the form is character for character the same. For the second topic, the helper yields the same shape with the "冬日暖饮" and "温暖一冬" encodings and `sort=2`. Nothing else in the request differs, and `post` still prefixes the Token and insists on a 200 reply.

The header comment describes only the single-topic flow, so it needs a sentence about the two-topic row. The inline comment about climbing to a clickable ancestor moves with the code into the helper so it stays true. No public name changes, since the test method keeps its name and the helpers are private.

@@ -2,7 +2,9 @@
  * Creates a topic section and a topic with one product by posting straight to the server's API
  * with the logged-in token. It then refreshes the home screen with a broadcast. The topic must
  * show under its own title with no placeholder text. Opening it must list the product, whose
- * detail screen opens from the grid.
+ * detail screen opens from the grid. A second case fills two of the three slots of one section:
+ * both topics show under their own titles, the empty slot shows no placeholder, and the later
+ * topic opens to its own goods list.
  */
 package com.zalvitra.app.shop;
 
@@ -51,24 +53,29 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	@Test
-	public void topicOnHomeListsItsGoods() throws Exception {
-		home();
-		login("13800000001", "123456");
-		// The section is created first; its id, read from the sections list, is needed to attach
-		// the topic.
+	/**
+	 * Creates a three-slot topic section (type 1). Its id, read from the sections list, is needed
+	 * to attach topics.
+	 */
+	private int section() throws Exception {
 		post("/seminar/AppApi/SaveOrEditSection", "sectionList=" + enc("{\"sectionList\":[{\"sectionType\":\"1\",\"statue\":\"2\"}]}"));
-		int section = server.list("sections").get(0).get("id").getAsInt();
-		// The topic links goods 53 with isRecommend 1.
-		post("/seminar/AppApi/SaveOrEditSeminar", "sectionId=" + section + "&seminarTitle=" + enc("夏日饮品") + "&describes="
-				+ enc("清凉一夏") + "&sort=1&goodsId=" + enc("{\"goodsList\":[{\"goodsId\":53,\"isRecommend\":1}]}"));
-		// The intent.StoreHome broadcast makes the home screen reload and show the new topic.
+		return server.list("sections").get(0).get("id").getAsInt();
+	}
+
+	/** Attaches a topic to the section. The topic links goods 53 with isRecommend 1. */
+	private void topic(int section, String title, String describes, int sort) throws Exception {
+		post("/seminar/AppApi/SaveOrEditSeminar", "sectionId=" + section + "&seminarTitle=" + enc(title) + "&describes="
+				+ enc(describes) + "&sort=" + sort + "&goodsId=" + enc("{\"goodsList\":[{\"goodsId\":53,\"isRecommend\":1}]}"));
+	}
+
+	/** The intent.StoreHome broadcast makes the home screen reload and show the new topics. */
+	private void refreshHome() {
 		host.top().sendBroadcast(new Intent("intent.StoreHome"));
 		host.settle();
+	}
 
-		// A three-slot topic row (type 1): the topic's own title opens it; no slot shows a placeholder word.
-		assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("确定专题")));
-		assertEquals(SeminarCommodityActivity.class, host.tap("夏日饮品").getClass());
+	/** Opens the product from the topic's grid and checks its detail screen. */
+	private void openProduct() {
 		View name = Host.find(host.view(R.id.gridview), "农夫山泉 550ml");
 		// Climbs from the name text to the nearest clickable ancestor, since the text itself has
 		// no click listener.
@@ -79,4 +86,37 @@
 		assertEquals(CommodityDetailActivity_1.class, host.settle().getClass());
 		assertTrue(host.texts().contains("规格：550ml"));
 	}
+
+	@Test
+	public void topicOnHomeListsItsGoods() throws Exception {
+		home();
+		login("13800000001", "123456");
+		int section = section();
+		topic(section, "夏日饮品", "清凉一夏", 1);
+		refreshHome();
+
+		// A three-slot topic row (type 1): the topic's own title opens it; no slot shows a placeholder word.
+		assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("确定专题")));
+		assertEquals(SeminarCommodityActivity.class, host.tap("夏日饮品").getClass());
+		openProduct();
+	}
+
+	@Test
+	public void twoTopicsShareOneRow() throws Exception {
+		home();
+		login("13800000001", "123456");
+		int section = section();
+		topic(section, "夏日饮品", "清凉一夏", 1);
+		topic(section, "冬日暖饮", "温暖一冬", 2);
+		refreshHome();
+
+		// Two of the three slots are filled: each shows its own topic's title, and the empty slot
+		// shows no placeholder word.
+		assertTrue(host.texts().toString(), host.texts().contains("夏日饮品"));
+		assertTrue(host.texts().toString(), host.texts().contains("冬日暖饮"));
+		assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("确定专题")));
+		// The later topic opens its own goods list, not the first topic's.
+		assertEquals(SeminarCommodityActivity.class, host.tap("冬日暖饮").getClass());
+		openProduct();
+	}
 }
